Once a list of rows has gone into a batch-update request, the request cannot give the rows back. The only way to read them is to parse the stored string again. There is no way to add or drop a single row, or to pick up a change made to a row after it went in. Each row also lets attachments be set but never read. The batch editing screen needs to grow, shrink and correct a batch in place, and to inspect it before submitting. The body sent to the server must stay exactly as it is today.

Today the request class holds exactly one field, `rowData`, and it is a string. `setRowData` takes a `List<BatchUpdateModule>` and immediately stores `GsonUtil.toJson(rowData)`. Nothing else about the rows is kept. The comment on `setRowData` already admits the cost: reading the rows back means parsing the string again. The header comment admits the other half: `rowData` is a snapshot, so a row edited after `setRowData` never reaches it.

The batch editing activity builds a fresh request, fills a list of `BatchUpdateModule` objects and hands the whole list to `setRowData`. The request then goes through the view model's `submit` and the model's `set`. That flow works for one fixed batch assembled in a single pass. It leaves the caller with three workarounds as soon as the batch changes. The caller has to keep its own parallel list of rows, remember to call `setRowData` again with the whole list after every change, and never trust the request object itself as the source of truth. The request is the natural owner of its rows, so it should keep them.

The constraint that shapes everything is the wire format. The request is very probably turned into a body by Gson walking its fields. That would explain why `rowData`, `label_desc` and `fj` are all pre-serialized strings. Whatever the server expects rests on `rowData` being a string field with that name. So I keep `rowData` as it is and add a second field beside it. The new field, `rows`, is a `List<BatchUpdateModule>` marked `transient`. Gson skips transient fields by default, so the serialized request should still contain only `rowData`. If `GsonUtil` builds its Gson with a custom exclusion setting, that still has to be checked, but a default builder excludes transient and static fields.

I considered the alternative the code itself suggests: turn `rowData` into a list and serialize lazily inside `getRowData`. That would solve the snapshot problem without any refresh step. But a Gson-based body reads the field, not the getter, so the server would start receiving a JSON array where it gets a string today. That changes the protocol, and it is off the table. Keeping the eager string and re-serializing it whenever the kept rows change gives callers the same freedom while leaving the format untouched.

With `rows` in place, `setRowData` stores a copy of the list passed in and still serializes the argument itself, exactly as before. The stored string is therefore identical to today's for every input, including `null`. For `null`, `rows` also stays `null`, so the request keeps distinguishing "never set or set to null" from "set to an empty list". Copying matters because the caller's list is probably reused or cleared later. Today later changes to that list never reached `rowData`, and they should not reach `rows` either. Otherwise `getRows` and `rowData` could disagree.

On top of that come the operations the batch screen needs. `addRow` appends one row, creating the list if nothing was set yet, and re-serializes the whole list. `getRows` returns a read-only view, or an empty list when no rows exist. The view is read-only so nobody can slip a row past serialization by adding to the returned list. `getRowCount` is the cheap size check a screen wants for enabling a submit button. `findRow` returns the first row with a matching `id`. `removeRow` drops every row with a matching `id` and reports whether anything went. It walks the list backwards by index, so removals do not shift entries still to be visited, and it avoids an extra import for an iterator. It re-serializes only when something was removed, so a miss leaves `rowData` untouched. `refreshRowData` re-serializes the kept rows, which is the explicit way to push setter edits made after hand-over. When no rows were ever set it does nothing, so it cannot turn a `null` `rowData` into the text of an empty array.

Why an explicit refresh rather than having each row notify its owner? A row would need a back-reference to the request, and one row could in principle sit in two requests. The setters would also stop being plain setters. That is far more machinery than the problem deserves, and it would quietly change what every setter in the row class does. One call before submit is easy to document and easy to see at the call site.

The row class has its own gap of the same kind. `setFj` exists but there is no `getFj`, while every other field, including `label_desc`, has a getter. Once callers can fetch rows back through `getRows` or `findRow`, being unable to read a row's attachments is conspicuous. So I add `getFj`, which returns the stored JSON string, just as `getLabel_desc` returns a string rather than the `CommentsTagReq`. It does not parse anything back into `List<Fj>`. That would need a parsing call the file does not use today, and returning the string matches the neighbouring getter. Gson reads fields, not getters, so the new getter does not touch the body.

Here is a worked example. A caller puts rows with ids "1" and "2" into a list and calls `setRowData`. Under both the present and the new lines, `rowData` is the JSON array of those two rows. Now the user deselects row "1". Today the caller must rebuild a list without it and call `setRowData` again. With the new lines, `removeRow("1")` returns true and `rowData` becomes the JSON array holding only row "2". A second example: after `setRowData`, the caller calls `setResult("done")` on row "2". Today `rowData` keeps whatever `result` that row had when it was serialized, possibly none at all, and there is no way to fix that short of resending the list. With the new lines, `refreshRowData()` re-serializes, and `rowData` then carries "done" for that row.

Edge cases need care. `addRow(null)` is allowed and appends a null element. That mirrors what `setRowData` does with a list containing null, and Gson writes such an element as `null`. `findRow` and `removeRow` skip null rows and treat a null id as matching nothing, so neither throws. Rows whose `id` was never set also never match. Duplicates by id are all removed by `removeRow`, while `findRow` returns only the first. That asymmetry is deliberate: removal should leave no stale copy behind.

The comments have to follow the code. The header comment currently describes `setRowData` as the only way in and the snapshot as final. The comment on `rowData` says it stays null until `setRowData` is called, which is no longer true once `addRow` exists. The comment on `setRowData` says reading rows back means re-parsing. The row class comment should say that edits after hand-over need `refreshRowData`. All of these are rewritten, and the field comment now names both ways of setting it. The `import` list gains `ArrayList` and `Collections` from the standard library.

Callers keep compiling and behaving the same. `new BatchUpdateModuleReq()`, `new BatchUpdateModuleReq.BatchUpdateModule()` and `setRowData(list)` keep their signatures. `getRowData` still returns the same string for the same input. The view model's `submit` and the model's `set` still receive the same type. The only noticeable additions are the new public methods on the request and `getFj` on the row.

A test should pin down several things. After `setRowData` with two rows, `getRowData` equals `GsonUtil.toJson` of that list, and `getRowCount` is 2. `setRowData(null)` still stores `GsonUtil.toJson(null)`, and `getRows` is then empty. Mutating the caller's list afterwards changes neither `getRows` nor `getRowData`. `addRow` on a fresh request yields a one-element array. `removeRow` with a missing id returns false and leaves the string identical. `refreshRowData` makes a late `setResult` visible in the string. `getRows` throws on `add`. A final check should confirm that serializing the request object itself with Gson shows no `rows` key.

@@ -1,8 +1,10 @@
 /*
- * Builds a batch-update request whose only field, rowData, holds a list of BatchUpdateModule rows
- * already serialized into one string by GsonUtil.toJson. Callers fill each row through its setters
- * and then pass the whole list to setRowData. Serialization happens at that moment, so rowData is
- * a snapshot: edits to a row made after setRowData do not reach it.
+ * Builds a batch-update request whose only serialized field, rowData, holds a list of
+ * BatchUpdateModule rows already serialized into one string by GsonUtil.toJson. Callers fill each
+ * row through its setters and then pass the whole list to setRowData, or add rows one at a time
+ * with addRow. The request also keeps its own copy of the rows so they can be read back, looked up
+ * by id or removed. rowData is still a snapshot: edits made to a row after it was handed over
+ * reach rowData only once refreshRowData is called.
  */
 package cn.lanrevo.online.entity.request.impmodule;
 
@@ -10,30 +12,114 @@
 import cn.lanrevo.online.entity.Fj;
 import cn.lanrevo.online.entity.request.comments.CommentsTagReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchUpdateModuleReq {
     /**
-     * Holds the serialized row list, not the rows themselves; it stays null until setRowData is
-     * called.
+     * Holds the serialized row list, not the rows themselves; it stays null until setRowData or
+     * addRow is called.
      */
     private String rowData;
+
+    /**
+     * The rows behind rowData, kept for reading back. It is transient so Gson leaves it out of the
+     * request body; it stays null until setRowData or addRow is called.
+     */
+    private transient List<BatchUpdateModule> rows;
 
     public String getRowData() {
         return rowData;
     }
 
     /**
-     * The setter and getter types differ on purpose: a list goes in and a string comes out, so
-     * reading the rows back means parsing the string again.
+     * The setter and getter types differ on purpose: a list goes in and a string comes out. The
+     * request copies the list, so later changes to the list passed in reach neither rowData nor
+     * getRows; getRows gives the rows back without parsing the string.
      */
     public void setRowData(List<BatchUpdateModule> rowData) {
+        this.rows = rowData == null ? null : new ArrayList<>(rowData);
         this.rowData = GsonUtil.toJson(rowData);
     }
 
     /**
+     * Appends one row and serializes the whole row list again, so rowData always lists every row
+     * added so far.
+     */
+    public void addRow(BatchUpdateModule row) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
+        this.rowData = GsonUtil.toJson(rows);
+    }
+
+    /**
+     * Returns the rows behind rowData as a read-only list, or an empty list when no rows were set.
+     */
+    public List<BatchUpdateModule> getRows() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when there is none.
+     */
+    public BatchUpdateModule findRow(String id) {
+        if (rows == null || id == null) {
+            return null;
+        }
+        for (BatchUpdateModule row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row whose id equals the given id and serializes the remaining rows again.
+     * Returns whether any row was removed; rowData is left alone when nothing matched.
+     */
+    public boolean removeRow(String id) {
+        if (rows == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            BatchUpdateModule row = rows.get(i);
+            if (row != null && id.equals(row.getId())) {
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.rowData = GsonUtil.toJson(rows);
+        }
+        return removed;
+    }
+
+    /**
+     * Serializes the kept rows again, so edits made through a row's setters after the row was
+     * handed over reach rowData. Does nothing when no rows were set.
+     */
+    public void refreshRowData() {
+        if (rows != null) {
+            this.rowData = GsonUtil.toJson(rows);
+        }
+    }
+
+    /**
      * One row of the batch. Most fields are strings stored exactly as given; label_desc and fj are
-     * the exceptions, serialized from objects when they are set.
+     * the exceptions, serialized from objects when they are set. Edits made here after the row went
+     * into a request reach that request's rowData only after its refreshRowData is called.
      */
     public static class BatchUpdateModule {
         private String fj;
@@ -123,6 +209,13 @@
             this.fj = GsonUtil.toJson(fj);
         }
 
+        /**
+         * Returns the serialized attachment list, never the List passed to setFj.
+         */
+        public String getFj() {
+            return fj;
+        }
+
         public String getId() {
             return id;
         }
